The nickname dialog's click handling is hard to follow and repeats itself. The check and confirm branches of onClick each re-read the edit field several times, both repeat the same "is this still the stored nickname" comparison, and both spell out the same "nothing changed" toast text. The buy-result handler reads the field the same long way again. I want each button's rules to be readable on their own, with the shared check and message written in one place. Every toast, check order, search request and reported name must stay exactly as it is today.

Today onClick does all of the dialog's work in one method. After the cancel branch, the check branch and the confirm branch each test the typed text with a chain of else-if conditions. Neither branch keeps the typed text in a variable, so every condition calls getNickNameEditText().getText().toString() again. The confirm branch does this five or six times: once for the unchanged test, once for isNickName, twice for the length bounds and once for the comparison with the approved name. didTouchBuyResult reads the field the same way when it reports the result.

Two pieces are copied outright. Both branches open with CMemberFileStory.getInstance().getNickName().equals(...) against the field, and both show the same escaped "nothing changed" string as their first toast. If that wording or that comparison ever changes, someone has to remember to change it in two places. Nothing in the code links the two copies.

There is also a naming trap. The dialog has a private getNickName() that returns m_pNickName, the name the last successful search approved. The stored member nickname comes from CMemberFileStory. The long inline expressions put these two next to each other without saying which is which, and that makes the last confirm condition easy to misread.

My plan is small and keeps behaviour the same. I add one accessor that returns the field's current text. I add one predicate that says whether a given string equals the stored member nickname. I add one constant for the repeated "nothing changed" message, written with the same unicode escapes as today. onClick then only dispatches: it reads the view id once, calls cancel() for the cancel button, and passes the current text to a handler for the check button or a handler for the confirm button.

Each handler takes the text as a parameter and runs its conditions in the same order as now. The check handler tests for unchanged text, then blank text, and otherwise stores the text in m_pRequestNickName and sends the search with the app_type string. The confirm handler tests unchanged, then CResultText.isNickName, then a length below 2 or above 12, then isNickCheck(), then equality with getNickName(), and otherwise opens the CBuyDialog for NICK_NAME with this dialog as its delegate.

I considered one validation method shared by both buttons, because they start the same way. I don't think it fits. The check button deliberately skips the character and length rules; the comment there says so, and the code allows searching a name that would fail confirm. The confirm button does not test for blank text on its own. A shared method would need flags or would blur that difference. Two handlers with one shared predicate and one shared message remove the real duplication and keep the two rule sets visibly separate.

I also considered keeping onClick as one method and only caching the text in a local at the top. That removes the repeated reads. But onClick would still mix the flow of three buttons, and it would read the field even for cancel. Dispatching to named handlers gives each button's rules a clear home, and the comments already describe them per button, so they move with their code.

Reading the text once instead of several times does not change behaviour. Everything happens synchronously inside one click callback on the UI thread, and nothing between the conditions changes the EditText. Each read in the old chain therefore returns the same string the new handler receives as its parameter. The search reply does come back later, but that is why m_pRequestNickName exists, and I leave that path alone.

First example: the stored nickname is "abc" and the field still shows "abc". Today the check button's first condition compares the stored name with the field, finds them equal, and shows the "nothing changed" toast. After the change, onClickCheckButton receives "abc", isSameAsCurrentNickName returns true, and the same toast shows through the constant. No search is sent either way. Confirm behaves the same way with its own copy of that test.

Second example: a search approves "hong" and sets m_bNickCheck true and m_pNickName to "hong". The user then edits the field to "hongs" and presses confirm. Today the name differs from the stored one, passes isNickName, is between 2 and 12 characters, and the check flag is true. The last condition finds the field not equal to getNickName() and shows the "changed after the duplicate check" toast. The new handler receives "hongs" and reaches the same toast through the same sequence, because only the source of the string changed.

Edge cases. An empty field on confirm still passes the unchanged test when the stored name is not empty. It then fails isNickName or the length test, whichever CResultText reports first, exactly as before. A blank field on the check button still reaches isBlankText second. The stored nickname is still the receiver of equals, as before, so the new predicate does not change null handling for the stored value. didTouchBuyResult now calls the new accessor. It still reports whatever the field holds when the buy dialog answers, which the comment there already describes.

Nothing outside the dialog changes. create, the delegate interfaces and the public callbacks keep their signatures. The user edit activity still calls CNickNameDialog.create(this, this).show() and gets the same dialog. The new helpers and handlers are private. The constant is private static final next to BUTTON_ID_LIST, so the layout and resource references don't move.

A test, probably a Robolectric-style one that drives the buttons, should fix each toast against its input. Unchanged text on both buttons should give the "nothing changed" message. Blank text on check should give the blank message. A name with bad characters, a one-character name and a thirteen-character name on confirm should each give their own message in that order. Confirm before any search, and confirm after editing an approved name, should give the last two messages. A search request should carry the typed text, and didTouchBuyResult for NICK_NAME should report the field's text and close the dialog.

Finally, the comments stay true after the move. The check-handler comment about which rules run where still matches its conditions. The note about app_type still sits above the request, the confirm comment still precedes an ordered chain, and the buy-delegate comment still explains why the name isn't reported yet.

@@ -30,6 +30,8 @@
             , R.id.dialog_nick_name_confirm_button
     };
 
+    private static final String TOAST_NOT_CHANGED = "\ubcc0\uacbd\ub41c \ub0b4\uc6a9\uc774 \uc5c6\uc2b5\ub2c8\ub2e4.";
+
     private INickNameDialogDelegate m_pDelegate;
 
     /**
@@ -80,6 +82,20 @@
         return m_pNickName;
     }
 
+    /**
+     * The text currently typed in the field.
+     */
+    private String getInputNickName(){
+        return getNickNameEditText().getText().toString();
+    }
+
+    /**
+     * True when the given text equals the member's stored nickname, i.e. nothing was changed.
+     */
+    private boolean isSameAsCurrentNickName(String strNickName){
+        return CMemberFileStory.getInstance().getNickName().equals(strNickName);
+    }
+
     private EditText getNickNameEditText() {
         if(m_pNickNameEditText == null)m_pNickNameEditText = ((EditText)findViewById(R.id.dialog_nick_name_edit_text));
         return m_pNickNameEditText;
@@ -108,37 +124,46 @@
 
     @Override
     public void onClick(View view) {
-        if(view.getId() == R.id.dialog_nick_name_cancel_button){
+        int iViewId = view.getId();
+        if(iViewId == R.id.dialog_nick_name_cancel_button){
             cancel();
-        }else if(view.getId() == R.id.dialog_nick_name_check_button){
-            // The check button rejects only unchanged or blank text; character and length rules
-            // are enforced on confirm, so a name that will fail them can still be searched.
-            if(CMemberFileStory.getInstance().getNickName().equals(getNickNameEditText().getText().toString())){
-                showToastMessage("\ubcc0\uacbd\ub41c \ub0b4\uc6a9\uc774 \uc5c6\uc2b5\ub2c8\ub2e4.");
-            }else if(CResultText.isBlankText(getNickNameEditText().getText().toString())){
-                showToastMessage("\uacf5\ubc31\uc774 \uc874\uc7ac \ud569\ub2c8\ub2e4.");
-            }else {
-                m_pRequestNickName = getNickNameEditText().getText().toString();
-                // The app_type string resource is sent along with the name.
-                CSearchNickConnect.create(this).requestSearchNick(getContext().getString(R.string.app_type), m_pRequestNickName);
-            }
-        }else if(view.getId() == R.id.dialog_nick_name_confirm_button){
-            // Checks run in order and stop at the first failure, each with its own toast.
-            if(CMemberFileStory.getInstance().getNickName().equals(getNickNameEditText().getText().toString())){
-                showToastMessage("\ubcc0\uacbd\ub41c \ub0b4\uc6a9\uc774 \uc5c6\uc2b5\ub2c8\ub2e4.");
-            }else if(!CResultText.isNickName(getNickNameEditText().getText().toString())){
-                showToastMessage("\ud55c\uae00 \ubc0f \uc601\uc5b4\ub9cc \uc791\uc131\ud574 \uc8fc\uc2ed\uc2dc\uc624.");
-            }else if(getNickNameEditText().getText().toString().length() < 2 || getNickNameEditText().getText().toString().length() > 12){
-                showToastMessage("\ucd5c\uc18c 2\uc790 \ub610\ub294 12\uc790 \uc774\ud558\ub85c \uc785\ub825\ud558\uc138\uc694.");
-            }else if(!isNickCheck()){
-                showToastMessage("\ub2c9\ub124\uc784 \uc911\ubcf5 \ud655\uc778\uc744 \uc548\ud588\uc2b5\ub2c8\ub2e4.");
-            }else if(!getNickNameEditText().getText().toString().equals(getNickName())){
-                showToastMessage("\uc911\ubcf5 \ud655\uc778 \ud6c4 \ub2c9\ub124\uc784\uc744 \ubcc0\uacbd \ud558\uc2dc\uba74 \uc548\ub429\ub2c8\ub2e4.");
-            }else{
-                // The name is not reported yet; this dialog is the buy delegate, and the flow
-                // continues in didTouchBuyResult.
-                CBuyDialog.create(getContext(), CAppEnum.E_BUY_ITEM.NICK_NAME, this).show();
-            }
+        }else if(iViewId == R.id.dialog_nick_name_check_button){
+            onClickCheckButton(getInputNickName());
+        }else if(iViewId == R.id.dialog_nick_name_confirm_button){
+            onClickConfirmButton(getInputNickName());
+        }
+    }
+
+    private void onClickCheckButton(String strNickName){
+        // The check button rejects only unchanged or blank text; character and length rules
+        // are enforced on confirm, so a name that will fail them can still be searched.
+        if(isSameAsCurrentNickName(strNickName)){
+            showToastMessage(TOAST_NOT_CHANGED);
+        }else if(CResultText.isBlankText(strNickName)){
+            showToastMessage("\uacf5\ubc31\uc774 \uc874\uc7ac \ud569\ub2c8\ub2e4.");
+        }else {
+            m_pRequestNickName = strNickName;
+            // The app_type string resource is sent along with the name.
+            CSearchNickConnect.create(this).requestSearchNick(getContext().getString(R.string.app_type), m_pRequestNickName);
+        }
+    }
+
+    private void onClickConfirmButton(String strNickName){
+        // Checks run in order and stop at the first failure, each with its own toast.
+        if(isSameAsCurrentNickName(strNickName)){
+            showToastMessage(TOAST_NOT_CHANGED);
+        }else if(!CResultText.isNickName(strNickName)){
+            showToastMessage("\ud55c\uae00 \ubc0f \uc601\uc5b4\ub9cc \uc791\uc131\ud574 \uc8fc\uc2ed\uc2dc\uc624.");
+        }else if(strNickName.length() < 2 || strNickName.length() > 12){
+            showToastMessage("\ucd5c\uc18c 2\uc790 \ub610\ub294 12\uc790 \uc774\ud558\ub85c \uc785\ub825\ud558\uc138\uc694.");
+        }else if(!isNickCheck()){
+            showToastMessage("\ub2c9\ub124\uc784 \uc911\ubcf5 \ud655\uc778\uc744 \uc548\ud588\uc2b5\ub2c8\ub2e4.");
+        }else if(!strNickName.equals(getNickName())){
+            showToastMessage("\uc911\ubcf5 \ud655\uc778 \ud6c4 \ub2c9\ub124\uc784\uc744 \ubcc0\uacbd \ud558\uc2dc\uba74 \uc548\ub429\ub2c8\ub2e4.");
+        }else{
+            // The name is not reported yet; this dialog is the buy delegate, and the flow
+            // continues in didTouchBuyResult.
+            CBuyDialog.create(getContext(), CAppEnum.E_BUY_ITEM.NICK_NAME, this).show();
         }
     }
 
@@ -148,7 +173,7 @@
             case NICK_NAME: {
                 // Reports the field's current text, which the confirm checks matched to the
                 // approved name, then closes.
-                if(getDelegate() != null)getDelegate().didTouchNickNameResult(getNickNameEditText().getText().toString());
+                if(getDelegate() != null)getDelegate().didTouchNickNameResult(getInputNickName());
                 cancel();
             } break;
         }
